When the POI detail request fails, the card replaces the address with the failure text and offers nothing more, so the user has to leave the screen and come back to try again. The same text also overwrites a good address when a later response fails after an earlier one succeeded. After a failed first load, the user should be able to tap the failure text to ask for the detail again, seeing the address the screen was opened with while waiting. A failure after a success should leave the card's address alone. Opening without a POI id should still just show the failure text.

The failure branch of showDetail treats every bad response alike. If the response is null, or its poi is null, it writes get_poi_detail_failed into addressView and returns. That has two costs. The user is told that something went wrong but gets no way to act on it from the card, and the text goes in without asking whether the card already holds a good address. The comment above the branch says poiDetail and the marker survive from an earlier success, yet the address belonging to that same POI does not.

The two cases need different answers, and poiDetail already tells them apart, because only a successful response assigns it here. While it is null, the card has only what the intent supplied, so the failure text is worth showing and a retry is worth offering. Once it is set, the name, address and marker all describe a real POI, and wiping one of them because a later response failed makes the card worse. So the failure branch acts only when poiDetail is null and otherwise simply returns.

For the retry I make the failure text itself the tap target. A separate button would need a layout change and probably a new string, and a dialog is heavy for something the card already reports in place. The weakness is that the existing wording may not invite a tap, so whether the string should say so is worth checking separately. An automatic retry would avoid that, but it needs a limit and a delay, and it would keep sending requests on a dead connection without the user asking for them.

The listener goes on only when a failure is shown, and the first thing a tap does is take it off again. Quick repeated taps on one failure therefore lead to one new request, not several. The tap then puts the intent's address back, so the card looks as it did during the first load, and calls loadDetail. If that fails too, showDetail comes round again with poiDetail still null and the retry returns. Since initView and the retry now want the same address text, both take it from one small method.

Taking the listener off has a catch: View.setOnClickListener makes the view clickable even when it is handed null. Without a following setClickable(false), the address line would go on swallowing touches after the failure had gone. The success path clears the retry as well, because a good response need not come from a tap. The view model probably outlives a recreated screen and can hand over an old failure while a fresh request is already running, and the success that follows must not leave a live retry under a real address.

Take an intent address of "12 Lake Road" and a null first response. Today the address line becomes the failure text and stays inert; with the change it shows the same text, and a tap brings back "12 Lake Road" and asks again. Now take a success whose addr is "14 Lake Road" followed by a response with a null poi. Today the line ends as the failure text, while with the change it still reads "14 Lake Road".

An empty poiId is different, since asking again cannot produce an id. loadDetail keeps its own branch for that, which writes the failure text directly and returns, so no tap target appears there. I note this beside the branch so that nobody later routes it through the retry for tidiness. GuessLikeDelegate and HotelMapDelegate both override showDetail and call up to it; its signature is unchanged, and a failed response still returns early without touching poiDetail, so they need no change.

Tests should pin down four things: a first failure shows the text and a tap calls loadDetail exactly once; a second tap before any answer does nothing; a failure after a success leaves the address untouched; and a success after a failure shows the server's address on a view that is no longer clickable. An empty id should show the text with nothing to tap.

@@ -120,7 +120,7 @@
         // success.
         String poiName = getIntent().getStringExtra(POIDetailActivity.KEY_POI_NAME);
         nameView.setText(poiName);
-        addressView.setText(getIntent().getStringExtra(POIDetailActivity.KEY_POI_ADDRESS));
+        showIntentAddress();
         // Starts from the intent flag. A detail with isShowRoute 1 can show the button later, and
         // no code in this class hides it again.
         routeView.setVisibility(getIntent().getBooleanExtra(POIDetailActivity.KEY_SHOW_ROUTE, false) ? View.VISIBLE : View.GONE);
@@ -138,7 +138,7 @@
 
     protected void loadDetail() {
         // With no POI id there is nothing to fetch, so the card shows the failure text and the map
-        // gets no marker.
+        // gets no marker. Asking again cannot supply an id, so this failure offers no retry.
         if (TextUtils.isEmpty(poiId)) {
             addressView.setText(R.string.get_poi_detail_failed);
             return;
@@ -172,13 +172,20 @@
         });
     }
 
-    /** Shows the server's POI on the card and the map; a failed request leaves the intent's name. */
+    /**
+     * Shows the server's POI on the card and the map. A failed request leaves the intent's name and
+     * offers a retry, unless an earlier success has already filled the card.
+     */
     protected void showDetail(@Nullable POIResponse response) {
-        // A failed response keeps any poiDetail and marker from an earlier success.
+        // A failed response keeps any poiDetail, address and marker from an earlier success.
         if (response == null || response.poi == null) {
-            addressView.setText(R.string.get_poi_detail_failed);
+            if (poiDetail == null) {
+                showDetailRetry();
+            }
             return;
         }
+        // An earlier failure may have left the address line waiting for a tap.
+        clearDetailRetry();
         poiDetail = response.poi;
         nameView.setText(poiDetail.name);
         addressView.setText(poiDetail.addr);
@@ -196,6 +203,31 @@
             mActivity.getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
         }
         loadEta();
+    }
+
+    /** The failure text in place of the address; a tap on it asks for the detail again. */
+    private void showDetailRetry() {
+        addressView.setText(R.string.get_poi_detail_failed);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so one failure gives at most one new request.
+                clearDetailRetry();
+                showIntentAddress();
+                loadDetail();
+            }
+        });
+    }
+
+    private void clearDetailRetry() {
+        addressView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        addressView.setClickable(false);
+    }
+
+    /** The address the screen was opened with, shown while the detail loads. */
+    private void showIntentAddress() {
+        addressView.setText(getIntent().getStringExtra(POIDetailActivity.KEY_POI_ADDRESS));
     }
 
     /** The road text from the user's location to the POI, once both are known. */
